A search "check out more" row whose record has no full action still takes taps as if it led somewhere. When such a row reuses a recycled view, it also keeps the previous record's report key and parameters, so exposure and taps can be counted against the wrong entry. If the record's action changes after binding, the tap follows the new action while the tags describe the old one.

Make tap behaviour and report tags always match the record. A row bound without an action should show its text but not be clickable until it is bound again with one.

The row has three things to keep in step: its text, what a tap does, and what the container is tagged with for reporting. Today bindView treats them separately. The text is always filled, the click listener is always installed, and the report tags are written only when fullAction is present. Nothing handles the opposite case, where fullAction is null.

The report side is the more harmful half. The view type is the constant 199 for every instance, so a holder that served a record with an action can later serve one without. In that second bind the condition on fullAction is false and neither setElementId nor setElementParams is called, so the container keeps what the earlier record left there. The existing comment says as much: the container keeps whatever tags it already had.

Take a holder first bound to a record whose action has reportKey "more_video" and parameters that parse to a one-entry map. It is then recycled for a record with a null fullAction. Under the present lines the second row shows its own text but still carries "more_video" and that one entry. Under the new lines the second bind hands over a null id and an empty map, so nothing of the first record is left on it.

The tap side has a matching flaw. The listener is attached whatever the record holds, and on a click it passes mModel.mOriginData.fullAction straight to ActionUtils.dispatchAction, null included. I don't want to rely on what the dispatcher does with null. Even if it quietly ignores it, the row still presses and presents itself as clickable to accessibility services while leading nowhere.

There is also drift between the two halves. The listener reads fullAction at click time, which is deliberate, but the tags are fixed at bind time. Suppose the row is bound with action A, whose key is "a", and the record then receives action B, whose key is "b", without a new bind. A tap now dispatches B while the container is still tagged "a". With the new lines the click first notices that the tagged action is not the current one, retags with "b", and then dispatches B.

The approach I settle on is to let the holder remember which action its container is tagged for, in a taggedAction field. Null means the container carries no tags from this row. That single reference answers both questions I have: whether there is anything to clear when a record without an action arrives, and whether the tags are out of date when a click comes in. A plain boolean would answer only the first.

I declare the field as Object because it is only compared by identity and never read into. The price is that an action object mutated in place, keeping the same reference, isn't noticed at click time; the next bind picks it up, since a bind with an action always writes the tags again. Comparing the key and the raw parameters would close that gap, but it means keeping copies of both for a case that is probably rare.

One alternative is a separate view type for rows without an action, so that the two kinds never share holders. The number 199 is probably known to whatever creates the holders, so a second value would reach beyond this class, and it still wouldn't help with a record that changes after its bind. Another is to clear the tags at the start of every bind and then set them again. That is simpler, but it sends the report provider a pointless empty state on each ordinary bind. Clearing only when taggedAction is set leaves a fresh row without an action exactly as untouched by reporting as it is now.

For the click I have to be careful with the platform. View.setOnClickListener makes the view clickable even when it is given null, so dropping the listener alone isn't enough. disableRowClick therefore removes the listener first and calls setClickable(false) second; the other order would undo itself. When the same holder later gets a record with an action, installing the new listener turns clickable back on, so no extra call is needed there.

An action can also disappear between the bind and the tap. In that case the click handler finds taggedAction different from the null fullAction, clears the tags, disables the row and returns without dispatching. The opposite case is a real change in behaviour: a row bound with no action that gains one later without a new bind ignores taps, where today the listener would pick up the late action. I accept that, because the row has to look inactive while it has nowhere to go, and a fresh bind restores it.

To make this readable I split the work out of bindView into small private helpers: one for the click, one for the report tags, and one each for undoing them. The order stays text, then click, then report. The helpers have no redirector lookup of their own. They are reached only from bindView and the click handler, which already go through theirs, and I don't want to invent new method indexes for something outside this class to understand. The class comment should say so, since it currently claims the lookup for every method.

The values passed when clearing deserve a check. I cast null to String for the id, so that the call has the same argument type as the one that passes reportKey, and I use a new empty HashMap for the parameters rather than a shared immutable one, in case the provider keeps or adds to the map it receives. I expect setElementId with null and setElementParams with an empty map to overwrite the earlier values, but that still has to be confirmed against the report provider.

The holder constructor can return early when a redirector takes it over. The new field needs no setup there, because its default of null already means untagged. The comment about both fields staying null does need to name the two view fields, as there are now three. For the rest of the program, the model creates its item by passing itself to the constructor, and that call is unaffected.

Tests should pin the transitions rather than single binds. Binding an action and then none on one holder must leave the container not clickable, with a null id and an empty map handed to the provider. Binding none on a fresh holder must not call the provider at all, and going back to a record with an action must restore both click and tags. Two more cases belong to the click itself: replacing fullAction after the bind must retag before dispatching, and setting it to null after the bind must dispatch nothing and leave the row inactive.

@@ -1,10 +1,12 @@
 /*
  * Shows a search "check out more" row: a text view and a clickable container. createHolder finds
- * both views in the layout from getLayoutId. bindView fills the text and sets a click listener
- * that dispatches the record's fullAction. It also tags the container for reporting with that
- * action's key and parsed parameters. Each method, the holder constructor and the anonymous
- * listener first try a redirector and skip their own body when one exists, except the listener's
- * instance initializer, which only passes the call along.
+ * both views in the layout from getLayoutId. bindView fills the text and then makes the row match
+ * the record's fullAction. With an action, a click dispatches it and the container is tagged for
+ * reporting with its key and parsed parameters. Without one, the row is not clickable and tags
+ * left by an earlier record are cleared. Each public method, the holder constructor and the
+ * anonymous listener first try a redirector and skip their own body when one exists, except the
+ * listener's instance initializer, which only passes the call along. The private helpers have no
+ * redirector of their own, as they are reached only through bindView and the listener.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -21,6 +23,7 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.datamodel.cctvjce.ONASearchCheckOutMoreItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, this);
         }
-        // A fixed view type shared by every instance of this item.
+        // A fixed view type shared by every instance of this item, so a holder can pass from a
+        // record with a fullAction to one without, and back.
         return 199;
     }
 
@@ -73,6 +77,25 @@
         // The cast relies on createHolder having built this holder type.
         ViewHolder holder1 = (ViewHolder) holder;
         ONAViewHelper.bindTextInfo(holder1.tvMain, mModel.mOriginData.fullListText);
+        bindFullActionClick(holder1);
+        bindFullActionReport(holder1);
+    }
+
+    /**
+     * Tells whether the record currently leads anywhere.
+     */
+    private boolean hasFullAction() {
+        return mModel.mOriginData.fullAction != null;
+    }
+
+    /**
+     * Makes the row clickable when the record has an action and inactive when it has none.
+     */
+    private void bindFullActionClick(@NonNull final ViewHolder holder1) {
+        if (!hasFullAction()) {
+            disableRowClick(holder1);
+            return;
+        }
         // SafeClickListener delivers clicks through onNoDoubleClick.
         holder1.container.setOnClickListener(new SafeClickListener() {
             {
@@ -92,20 +115,57 @@
                     return;
                 }
                 // Reads fullAction at click time, not at bind time, so it follows the model's
-                // current value.
+                // current value. The tags are brought in line first if the action was replaced.
+                if (holder1.taggedAction != mModel.mOriginData.fullAction) {
+                    bindFullActionReport(holder1);
+                }
+                if (!hasFullAction()) {
+                    disableRowClick(holder1);
+                    return;
+                }
                 ActionUtils.dispatchAction(view.getContext(), mModel.mOriginData.fullAction);
             }
         });
-        // Report tags are set only when fullAction exists; otherwise the container keeps whatever
-        // tags it already had.
-        if (mModel.mOriginData.fullAction != null) {
-            ReportCenter.getReportProvider()
-                    .setElementId(holder1.container, mModel.mOriginData.fullAction.reportKey);
-            // Turns the action's reportParams into a key-value map for the report provider.
-            Map<String, Object> reportParams =
-                    ImpressionHelper.parseReportParamsAsObjects(mModel.mOriginData.fullAction.reportParams);
-            ReportCenter.getReportProvider().setElementParams(holder1.container, reportParams);
-        }
+    }
+
+    /**
+     * Leaves the row as plain text that does not react to taps.
+     */
+    private void disableRowClick(@NonNull ViewHolder holder1) {
+        // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+        holder1.container.setOnClickListener(null);
+        holder1.container.setClickable(false);
+    }
+
+    /**
+     * Tags the container for the record's action, or clears old tags when there is no action.
+     */
+    private void bindFullActionReport(@NonNull ViewHolder holder1) {
+        if (!hasFullAction()) {
+            clearReportTags(holder1);
+            return;
+        }
+        ReportCenter.getReportProvider()
+                .setElementId(holder1.container, mModel.mOriginData.fullAction.reportKey);
+        // Turns the action's reportParams into a key-value map for the report provider.
+        Map<String, Object> reportParams =
+                ImpressionHelper.parseReportParamsAsObjects(mModel.mOriginData.fullAction.reportParams);
+        ReportCenter.getReportProvider().setElementParams(holder1.container, reportParams);
+        holder1.taggedAction = mModel.mOriginData.fullAction;
+    }
+
+    /**
+     * Removes the tags an earlier action left on the container. An untagged container is not
+     * touched.
+     */
+    private void clearReportTags(@NonNull ViewHolder holder1) {
+        if (holder1.taggedAction == null) {
+            return;
+        }
+        ReportCenter.getReportProvider().setElementId(holder1.container, (String) null);
+        Map<String, Object> noParams = new HashMap<>();
+        ReportCenter.getReportProvider().setElementParams(holder1.container, noParams);
+        holder1.taggedAction = null;
     }
 
     @Override
@@ -120,17 +180,21 @@
     }
 
     /**
-     * Caches the two child views so bindView does not look them up on every bind.
+     * Caches the two child views so bindView does not look them up on every bind, and remembers
+     * which action the container is tagged for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvMain;
         public ViewGroup container;
+        // The action whose report tags the container carries, or null when it carries none. Only
+        // compared by identity.
+        Object taggedAction;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // When a redirector for key 2926 exists, the constructor returns early and both fields
-            // stay null.
+            // When a redirector for key 2926 exists, the constructor returns early and both view
+            // fields stay null.
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2926, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this, itemView);
